A nearby-places request always asks for metro stations and parkings together, so a screen that only cares about one of them (for example, just the closest parking to a store) still gets the other kind mixed into its results and has to filter them out. Callers should be able to name which place types to search for when they build the request. Building a request from only a position must keep sending both types, exactly as today, so current users are unaffected. Malformed type values should be refused at construction rather than silently producing a broken type filter.

Today the request object carries only a latitude and a longitude. Everything else it hands to the repository is constant: the keyword, the rank order and the type filter. `getType()` builds the filter by joining the metro and parking constants with a '|', so every request yields "subway_station|parking". The class comment even says so, describing the place types as fixed constants. The only way to get fewer result kinds is to filter afterwards, which wastes slots in a distance-ranked result list.

The interactor simply forwards `getLocation()`, `getType()`, `getKeyWord()` and `getRankBy()` to the repository, and the store detail presenter builds requests with just the store's coordinates. So the type filter is decided entirely by this class. That makes it the right place to accept a choice of types, without touching the repository signature or the interactor.

I want a second constructor that takes the position plus a varargs list of type strings, and the existing two-argument constructor should delegate to it with an empty array. An empty list means "no restriction chosen", and `getType()` then falls back to the current expression built from `getMetroType()` and `getParkingType()`. This keeps the two-argument path producing the exact same string as before, and it keeps those private getters in use. I considered a pair of booleans for metro and parking instead, but the `METRO_TYPE` and `PARKING_TYPE` constants are already public, which suggests callers are meant to refer to them; taking strings lets callers pass those constants directly and leaves room for other place types later without another constructor.

Overload resolution is fine here: `new GetPlacesRequest(lat, lng)` matches the non-varargs constructor in the first resolution phase, so the presenter's call keeps binding to the same constructor it uses today. A caller passing an explicit null array is treated like an empty one, and the array is cloned so a caller mutating it after construction cannot change a request that has already been built.

Each element is validated in the constructor. A null entry, an empty string, or one that contains '|' would produce filters such as "subway_station||parking" or an extra hidden type, so those throw an IllegalArgumentException naming the bad value. Doing it at construction means the failure shows up where the mistake is made, not later when the query is sent. Duplicates are left alone; "parking|parking" is redundant but harmless, and deduplicating would change the order callers asked for.

For joining I use a StringBuilder seeded with the first type rather than `String.join`, which might not be available on the platform level this code targets. The order of the output follows the order the caller passed, and the separator stays '|', the same one the default branch uses, so the format sent to the search service does not change.

Concretely: `new GetPlacesRequest(48.85, 2.35)` gives `getType()` = "subway_station|parking" before and after. `new GetPlacesRequest(48.85, 2.35, GetPlacesRequest.PARKING_TYPE)` is a new call that gives "parking". With `PARKING_TYPE, METRO_TYPE` it gives "parking|subway_station". With a single "" it throws IllegalArgumentException with "Invalid place type: ". `getLocation()`, `getKeyWord()` and `getRankBy()` are untouched.

The class comment has to be corrected because the types are no longer always fixed, and the `getType()` javadoc should describe the two outcomes. A test should pin the two-argument output to "subway_station|parking", check that a single type and two types in a given order come back verbatim, check that an explicit null array behaves like the default, check that the rejected values throw, and check that modifying the passed array after construction does not change `getType()`.

@@ -1,8 +1,8 @@
 package fr.peldatec.app.domain.store.models;
 
 /**
- * Holds the query values for a nearby places search. Only the position varies per request;
- * keyword, rank order and place types are fixed constants.
+ * Holds the query values for a nearby places search. The position varies per request and the
+ * place types may be narrowed by the caller; keyword and rank order are fixed constants.
  */
 public class GetPlacesRequest {
 
@@ -36,6 +36,11 @@
      */
     private final double longitude;
 
+    /*
+     * Place types to search for, both metro and parking when empty
+     */
+    private final String[] types;
+
     /**
      * Constructor
      *
@@ -45,8 +50,33 @@
      *            Longitude of the current position
      **/
     public GetPlacesRequest(final double latitude, final double longitude) {
+        this(latitude, longitude, new String[0]);
+    }
+
+    /**
+     * Constructor restricting the search to the given place types
+     *
+     * @param latitude
+     *            Latitude of the current position
+     * @param longitude
+     *            Longitude of the current position
+     * @param types
+     *            Place types to search for, e.g. {@link #METRO_TYPE} or {@link #PARKING_TYPE}; both
+     *            are searched when none is given
+     * @throws IllegalArgumentException
+     *             if a type is null, empty or contains '|'
+     **/
+    public GetPlacesRequest(final double latitude, final double longitude, final String... types) {
+        if (types != null) {
+            for (final String type : types) {
+                if (type == null || type.isEmpty() || type.indexOf('|') >= 0) {
+                    throw new IllegalArgumentException("Invalid place type: " + type);
+                }
+            }
+        }
         this.latitude = latitude;
         this.longitude = longitude;
+        this.types = types == null ? new String[0] : types.clone();
     }
 
     /**
@@ -81,12 +111,19 @@
     /**
      * Getter for the type of the research
      *
-     * @return String The type of the research (metro|parking)
+     * @return String The requested types joined by '|', or both types (metro|parking) when none was given
      */
     public String getType() {
-        // Both types joined by '|', giving "subway_station|parking"; renaming either constant changes
-        // the type filter sent.
-        return this.getMetroType() + "|" + this.getParkingType();
+        if (this.types.length == 0) {
+            // Both types joined by '|', giving "subway_station|parking"; renaming either constant changes
+            // the type filter sent.
+            return this.getMetroType() + "|" + this.getParkingType();
+        }
+        final StringBuilder type = new StringBuilder(this.types[0]);
+        for (int i = 1; i < this.types.length; i++) {
+            type.append('|').append(this.types[i]);
+        }
+        return type.toString();
     }
 
     /**
